Once a rating has been given, the user cannot take it back: tapping any face always reports at least 1. Screens where a rating is optional need a way to let the user return to no rating by tapping. Screens that do not ask for this must behave as now.

Every tap in imgClickListener turns the tag of the tapped face into a position and reports that position plus one. The lowest tag is 0, so the lowest rating a tap can report is 1, and nothing leads back to an empty row. The natural gesture is tapping the last smiling face again, since today that tap only repeats the rating already set. I make it opt-in through setClearable, off by default, because an existing listener probably does not expect 0. The known caller builds the view, calls addFaces and sets a listener, so it keeps its present results.

To recognise the repeated tap I have to compare against the current rating, and checkedRating is not consistent enough for that. The constructor comment describes it as a number of faces, while the click handler stores an index in it. If I compared without fixing this, a tap on the third face would leave 2 behind, and a following tap on the second face would wrongly look like a repeat. So the handler now stores position plus one, and the listener receives checkedRating as it is. If addFaces ever runs again after a tap, it should then count the tapped face too, which fits that comment.

Take a view created with 3 and a tap on the third face, tag 2. At present checkedRating becomes 2 and the listener gets 3. With clearing allowed, 2 + 1 equals 3, so position becomes -1, the listener gets 0, and setSelectedFaces should leave every face empty because no index is at or below -1. Another tap on the same face compares 3 with 0 and reports 3 again. With clearing off, both taps report 3.

A test should pin down both modes for that sequence, plus a tap on the third face followed by the second, which must report 2 and not 0. A starting value above the number of faces is an odd case: the first tap on the last face does not match and simply sets the rating, and the next one clears it. That seems acceptable. The class comment also needs to mention the new behaviour, since a tap no longer always fills the row up to the tapped face.

@@ -2,7 +2,8 @@
  * Draws a row of five clickable face images inside the inflated layout_judge layout and turns taps
  * into a rating. addFaces must be called after construction to create the images. A tap shows the
  * smile image on the tapped face and every face before it, and reports a 1-based rating to
- * OnChangeRatingListener.
+ * OnChangeRatingListener. If clearing is allowed, tapping the last smiling face again empties the
+ * row and reports 0 instead.
  */
 package com.sylatia.hwt.ui;
 
@@ -29,6 +30,15 @@
 	public void setOnChangeRatingListener(OnChangeRatingListener onChangeRatingListener)
 	{
 		this.onChangeRatingListener= onChangeRatingListener;
+	}
+	private boolean clearable;
+	/**
+	 * When true, tapping the last smiling face again clears the rating and reports 0. Off by
+	 * default.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
 	}
 	/**
 	 * checkedRating is the number of faces drawn with the smile image when addFaces runs: with 3,
@@ -75,11 +85,15 @@
 		@Override
 		public void onClick(View v) {
 			int position = StringUtils.toInt(v.getTag());
-			checkedRating = position;
+			if (clearable && position + 1 == checkedRating) {
+				// No index is at or below -1, so every face is drawn empty.
+				position = -1;
+			}
+			checkedRating = position + 1;
 			if(onChangeRatingListener!=null){
 				// Reported as index plus one, so tapping the third face (tag 2) reports a rating
-				// of 3.
-				onChangeRatingListener.onChangeRating(checkedRating+1);
+				// of 3, and clearing reports 0.
+				onChangeRatingListener.onChangeRating(checkedRating);
 			}
 			setSelectedFaces(smileFaceRes, position);
 		}
